On the new conversation screen, every keystroke from the second character on sends its own friend search, so typing one name costs several requests and the list jumps through results for half-typed text. Please send one search once typing pauses, or at once when the keyboard's action key is pressed. The progress bar should show only while the text in the box awaits a result: today a failed search leaves it spinning. It should also go away when the text drops below two characters. A search still unanswered when the screen pauses should run again on resume.

The search is driven entirely by `afterTextChanged`. When the text has two or more characters, the watcher calls `toggleLoadingViews(true)` and then `viewModel.searchFriends(searchText)` straight away. Nothing stands between a keystroke and a request, so the number of requests grows with the number of letters typed, although only the last text is what the user wants to find.

Typing "anna" into an empty box shows the cost. The text "a" matches neither branch of the `when`, and then "an", "ann" and "anna" each call `searchFriends`, which makes three searches for one name. Each result that arrives goes into `friendsAdapter` through `setList`, so the list can pass through the results for "an" and "ann" on the way. With the new behaviour the same typing, at a normal pace, calls `searchFriends` once with "anna", 300 ms after the last letter.

The second weakness is the progress bar. The present comment says that the loading views are hidden again only when `friendsResult` emits. The `errorResult` observer does nothing while the device is connected, so a search that fails on a working connection probably leaves the bar spinning until some other friends list arrives. Waiting before the request makes this part more delicate, because the bar can now be visible for a search that has not been sent at all.

I therefore want the fragment to know which search it is waiting for, instead of only switching views on and off. Two values are enough. `awaitedQuery` holds the text whose result is still outstanding, and `searchScheduled` tells whether that text still has to be sent. The bar then follows `awaitedQuery`, and `searchScheduled` separates a result that answers the current text from one that answers an earlier request.

That separation matters when a reply arrives in the middle of typing. Suppose "ann" has been sent and the user adds another "a", so "anna" is scheduled when the reply for "ann" comes in. The present lines would hide the bar on any emission. In the new lines `finishSearch` sees that `searchScheduled` is true, keeps `awaitedQuery`, and leaves the bar visible until "anna" is answered. The list still takes the "ann" result in the meantime, which is better than showing something older.

For the delay itself I use `searchBox.postDelayed` and `removeCallbacks` with a single `Runnable`. The delay could also sit in the view model, but that would touch another class, and the fragment would still have to know about the waiting time to drive the bar. A view's own message queue needs no new import and runs on the main thread, where the watcher and the observers already run. Keeping one `Runnable` instance is what makes `removeCallbacks` reliable, since a fresh lambda for each keystroke could not be found again.

I choose 300 ms as the waiting time. It is long enough to cover the gap between letters for most people and short enough that the pause is hardly felt. The bar still appears on the second character, as it does now, so the screen reacts at once even though the request waits. Somebody who types more slowly than that gets intermediate searches, which is no worse than the present behaviour.

A delay can annoy a user who has finished typing and says so, and for that reason the keyboard's action key sends the scheduled search immediately. The listener returns false, so the key keeps whatever default action the platform gives it, such as closing the keyboard. If nothing is scheduled, `sendScheduledSearch` returns before it reaches the view model, so pressing the key twice does not repeat the request.

Short text needs a decision that the present code never has to make. If the user types "an" and deletes back to "a" within the delay, the present lines have already searched for "an", and its result will hide the bar. In the new version nothing has been sent yet, but the timer would still send "an" and keep the bar up for text that is no longer in the box. The `when` therefore gets an `else` branch that cancels the search, and the empty branch cancels before it calls `loadFirstFriendsPage`. Cancelling hides the bar at once, even if an older request is still running. I accept that, because the bar is meant to speak for the text that is in the box now. The late reply can still reach the list, as it can today.

The pause and resume cycle is the other place where a search can get lost. `onPause` calls `viewModel.clear()`, which probably drops a running request, and a timer left alone could fire after that call. `holdSearch` runs before `clear`, stops the timer, and marks any awaited text as still to be sent, including text that has been sent but not answered. `onResume` then calls `sendScheduledSearch` after `loadFriends`, so the friends stream is joined before the search goes out. On an ordinary first resume nothing is scheduled and this call does nothing.

Destroying the view needs a different treatment from pausing. The fragment object can outlive its view, so `awaitedQuery` could otherwise describe text in a box that no longer exists. `onDestroyView` cancels the search completely. If the platform later restores the text into the new box, the watcher sees that change like any other and schedules the search again. If the box comes back empty, no old query is sent behind the user's back.

In the `errorResult` observer, `finishSearch` runs first, before the connectivity check, so unless a newer text is scheduled the bar disappears whichever branch follows. An error that belongs to something else, for instance creating the conversation, also ends the wait if a search happens to be running. The observer ignores the value it receives and so cannot tell the two apart. The effect is that the bar hides early and that the search is not sent again after a pause, but the search result still fills the list when it arrives. The existing branches keep their behaviour, so a lost connection still leads to `disposeIfAttached`.

Two descriptions become false and have to follow. The comment at the top of the file says that typing runs a search and shows the bar until the friends result arrives, and it needs the pause, the action key, the error case and the resend. The comment beside `setList` says that a null list still turns the loading views off, which no longer holds while a newer text is scheduled. The `inject` method takes a `ConversationCreateFragment` and is unaffected, since everything I add is private.

A test should use a fake view model that counts calls to `searchFriends`, together with a controllable main looper. It should pin down that "anna" typed quickly gives one call with "anna", that "an" followed by a deletion gives no call and a hidden bar, and that the action key sends without the wait. It should also check that an error hides the bar, that an earlier result does not hide it while a newer text is scheduled, and that a pause before the reply leads to one further call with the same text after resume. The case of clearing the box should confirm that the first page is loaded and that no search follows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends and start a conversation with them. Clicks from the friends adapter
  * add or remove name chips in a flow layout, each tagged with the friend id. The next button is
- * enabled only while at least one chip exists. Typing two or more characters runs a search and
- * shows the progress bar until the friends result arrives. Pressing next creates a conversation
+ * enabled only while at least one chip exists. Typing two or more characters shows the progress
+ * bar and, once typing pauses or the keyboard's action key is pressed, runs one search for the
+ * text in the box. The bar goes away when the friends result or an error arrives. A search still
+ * unanswered when the screen pauses is sent again on resume. Pressing next creates a conversation
  * from the adapter's selected ids, and the conversation result opens that chat.
  */
 package uk.co.valroro.domain.messages
@@ -49,6 +51,20 @@
     private lateinit var progressBar: View
 
     /**
+     * The search text whose result is still awaited, whether or not it has been sent yet; null
+     * when no search is awaited. The progress bar follows this value.
+     */
+    private var awaitedQuery: String? = null
+
+    /**
+     * True while awaitedQuery still has to be sent, because typing has not paused yet or because
+     * the screen was paused before the result came.
+     */
+    private var searchScheduled = false
+
+    private val sendSearch = Runnable { sendScheduledSearch() }
+
+    /**
      * Must be assigned before viewModel is first read in onViewCreated or onResume, otherwise
      * reading this lateinit property throws.
      */
@@ -91,6 +107,7 @@
 
     override fun onPause() {
         super.onPause()
+        holdSearch()
         // Pairs with loadFriends in onResume, so each pause and resume cycle clears the view model
         // and then loads again.
         viewModel.clear()
@@ -99,6 +116,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadFriends()
+        // Goes out only after the friends stream is joined again, so that its result is received.
+        sendScheduledSearch()
     }
 
     override fun onNearEndReached() {
@@ -126,6 +145,8 @@
 
     override fun onDestroyView() {
         keyboardOpenCloseDetector.stopListening()
+        // Text restored into a new search box passes the text watcher, which schedules it again.
+        cancelSearch()
         super.onDestroyView()
     }
 
@@ -155,20 +176,30 @@
                 val searchText = s.toString()
 
                 when {
-                    // Search when text is longer than 1.
+                    // Search when text is longer than 1, but only once typing pauses.
                     searchText.length >= 2                                             -> {
-                        // Hidden again only when friendsResult emits.
-                        toggleLoadingViews(true)
-                        viewModel.searchFriends(searchText)
+                        scheduleSearch(searchText)
                     }
 
                     // Reload the first page when the box is cleared.
                     searchText.isEmpty()                                               -> {
+                        cancelSearch()
                         viewModel.loadFirstFriendsPage()
                     }
+
+                    // A single character is too short to search for.
+                    else                                                               -> {
+                        cancelSearch()
+                    }
                 }
             }
         })
+
+        // The keyboard's action key skips the wait; returning false keeps its default action.
+        searchBox.setOnEditorActionListener { _, _, _ ->
+            sendScheduledSearch()
+            false
+        }
 
         val recyclerView = recyclerView
         recyclerView?.adapter = friendsAdapter
@@ -182,6 +213,8 @@
         })
 
         viewModel.errorResult.observe(viewLifecycleOwner, Observer {
+            // A failed search may never get a friends result, so the wait ends here as well.
+            finishSearch()
             val context = requireActivity()
             if (ConnectivityChecker.isConnected(context)) {
             } else {
@@ -190,9 +223,9 @@
         })
 
         viewModel.friendsResult.observe(viewLifecycleOwner, Observer { list ->
-            toggleLoadingViews(false)
-            // A null list leaves the adapter unchanged, but the loading views are still turned
-            // off.
+            finishSearch()
+            // A null list leaves the adapter unchanged, but it still counts as the answer to the
+            // search that was sent.
             list?.let(friendsAdapter::setList)
         })
 
@@ -295,5 +328,54 @@
         nextButton.isEnabled = flowLayout.childCount > 0
     }
 
-    companion object
+    /**
+     * Shows the progress bar at once, but sends the query only after SEARCH_DELAY_MS without
+     * further typing. A query that was scheduled earlier and not sent yet is replaced.
+     */
+    private fun scheduleSearch(query: String) {
+        awaitedQuery = query
+        searchScheduled = true
+        toggleLoadingViews(true)
+
+        searchBox.removeCallbacks(sendSearch)
+        searchBox.postDelayed(sendSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the scheduled query without further delay; does nothing when none is scheduled.
+     */
+    private fun sendScheduledSearch() {
+        searchBox.removeCallbacks(sendSearch)
+
+        val query = awaitedQuery
+        if (!searchScheduled || query == null) return
+
+        searchScheduled = false
+        viewModel.searchFriends(query)
+    }
+
+    private fun holdSearch() {
+        // A query that was sent but not answered is marked for sending again.
+        searchBox.removeCallbacks(sendSearch)
+        searchScheduled = awaitedQuery != null
+    }
+
+    private fun cancelSearch() {
+        searchBox.removeCallbacks(sendSearch)
+        searchScheduled = false
+        awaitedQuery = null
+        toggleLoadingViews(false)
+    }
+
+    private fun finishSearch() {
+        // While a newer query is scheduled, this answer belongs to an earlier request.
+        if (!searchScheduled) {
+            awaitedQuery = null
+        }
+        toggleLoadingViews(awaitedQuery != null)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
